The factory branches for ids 16, 19, 23 and 24 resolve the same player, repository, dispatcher and data source, create the same kind of Handler, and pass everything on in the same order. Only the class of the module they return differs. A change to how these modules are wired therefore has to be made four times, and a missed copy leaves one module quietly wired differently. State this wiring once for the four ids. Each id must still return the module type it returns today, with the same lookups in the same order and a fresh Handler per call.

The branches for 19, 23 and 24 are the same twelve lines apart from one class name. Each casts the first argument to Scope, asks for the ExoPlayerWrapper with its qualifier, then the MetadataRepository with the session qualifier, then the ActionDispatcher and the DataSourceFactory. Each then creates a Handler and passes player, data source factory, handler, dispatcher and repository to a constructor. The comments above them point back to branch 16 as the model, and the one on 24 says outright that 16, 19, 23 and 24 differ only in the class they construct.

That comment describes the weakness well. Nothing but prose keeps the four in step. If the qualifier on the repository changes, or the Handler has to be built another way, someone must find all four copies, and a copy left behind still compiles. The module it builds would simply carry a different dependency from its siblings, which is hard to notice from the outside.

I want one set of lookups for the four ids, with the choice of class as the only thing that varies. Java's stacked case labels express that directly: 16, 19, 23 and 24 lead into the block that 16 has now, and a small switch on this.id after the Handler is created returns the right module. The local variables and their types stay as they are, so each constructor call receives the same expressions it receives today.

I considered a private helper for the common part, but it would have to hand back five values, which means a holder class or an array with casts. Passing a constructor reference into a helper needs an interface with five parameters, which is more machinery than the repetition is worth. A helper for just the repository or just the player lookup would be tidy too, but the comment in branch 16 says the player pairing is repeated in many other branches, so that is a wider job with a different purpose. Grouping labels stays within the style of the existing switch.

The order of work matters, so I keep it. The scope may create objects while it resolves them, so asking for the data source before the repository, say, could probably have effects of its own. The three repeated branches all ask for player, repository, dispatcher and data source in that sequence and create the Handler last, which is where the shared block creates it as well. The module class is chosen only after all of that, so no id sees a lookup move.

Take id 23 with a scope that can supply everything, on a thread that has a Looper. Today the switch lands on the branch for 23, performs its own four lookups, makes a Handler and returns a HandlerCallbackModule. With the shared block, 23 enters through its label next to 16, performs the four lookups there, makes a Handler, and the inner switch returns a HandlerCallbackModule built from the same five arguments. Id 16 matches none of the inner cases for 19, 23 and 24, reaches the inner default, and gets a HandlerBoundModule as it does now.

The failure case also holds. For id 19 on a thread without a Looper, the present branch completes its lookups and then throws from the no-argument Handler constructor, before any HandlerEventModule exists. In the shared block the Handler is still created after the lookups and before the class is chosen, so the same exception comes at the same point. The Handler is a local made inside the block, so two calls still never share one.

The inner switch needs a default, because otherwise the compiler sees a path that returns nothing and runs on into the next case. I let the default stand for 16 and say so in a comment. The cost is that a fifth label added to the group without its own inner case would build a HandlerBoundModule, so the comment should make clear that only 16 is meant to arrive there. The inner switch returns on every path, so nothing can fall through to what follows.

Several comments become wrong and have to move with the code. The field's description says 0 to 28 each have a branch of their own, which no longer holds for the four. The remark about the player qualifier counts 19, 23 and 24 among the branches that repeat it, and the remark about the Handler names them as separate places that create one. After this, only 18 remains to be named there.

The constructor and the meaning of every id are untouched, and that matters because the rest of the program creates definitions with 16, 19 and 24 as literal bytes. A test should invoke each of the four ids with a recording scope and pin down the exact class returned, the sequence of requested classes and qualifiers, and that a second call yields a different module. It needs a thread with a Looper, so it probably belongs among tests that run with Android classes available.

@@ -25,7 +25,7 @@
 public final class FactoryDefinitions implements Function2 {
     /**
      * Branch selector, fixed for the life of the instance; as a byte it can hold -128 to 127,
-     * though only 0 to 28 have a branch of their own.
+     * though only 0 to 28 have a case label; 16, 19, 23 and 24 share one branch.
      */
     public final byte id;
 
@@ -193,11 +193,16 @@
                 MetadataRepository metadataRepository = (MetadataRepository) scope.get(factory.getOrCreateKotlinClass(MetadataRepository.class), sessionQualifier, null);
                 return new PlayerEventRelayFactory(playerId, actionDispatcher, dataSourceFactory, metadataRepository);
             }
-            case 16: {
+            // These four ids need the same five values and differ only in the module class they
+            // construct, so they share one set of lookups and pick the class at the end.
+            case 16:
+            case 19:
+            case 23:
+            case 24: {
                 Scope scope = (Scope) scopeObject;
                 KotlinClassFactory factory = Reflection.factory;
                 // The player is requested with a TypeQualifier made from ExoPlayerWrapper's own
-                // class in addition to the class itself. Branches 16 to 20, 22 to 25, 27, 28 and
+                // class in addition to the class itself. Branches 17, 18, 20, 22, 25, 27, 28 and
                 // the default all repeat this exact pairing.
                 TypeQualifier playerQualifier = new TypeQualifier(factory.getOrCreateKotlinClass(ExoPlayerWrapper.class));
                 ExoPlayerWrapper player = (ExoPlayerWrapper) scope.get(factory.getOrCreateKotlinClass(ExoPlayerWrapper.class), playerQualifier, null);
@@ -207,12 +212,22 @@
                 DataSourceFactory dataSourceFactory = (DataSourceFactory) scope.get(factory.getOrCreateKotlinClass(DataSourceFactory.class), null, null);
                 // The no-argument android.os.Handler binds to the Looper of the thread running
                 // invoke and throws if that thread has none. A new Handler is made on every call,
-                // as in branches 18, 19, 23 and 24.
+                // as in branch 18.
                 Handler handler = new Handler();
                 // Argument order here is player, data source factory, handler, dispatcher,
                 // repository; sibling modules order the same values differently, so check each
                 // constructor when editing.
-                return new HandlerBoundModule(player, dataSourceFactory, handler, actionDispatcher, metadataRepository);
+                switch (this.id) {
+                    case 19:
+                        return new HandlerEventModule(player, dataSourceFactory, handler, actionDispatcher, metadataRepository);
+                    case 23:
+                        return new HandlerCallbackModule(player, dataSourceFactory, handler, actionDispatcher, metadataRepository);
+                    case 24:
+                        return new HandlerDispatchModule(player, dataSourceFactory, handler, actionDispatcher, metadataRepository);
+                    // Only id 16 arrives here; any other id added to this group needs its own case.
+                    default:
+                        return new HandlerBoundModule(player, dataSourceFactory, handler, actionDispatcher, metadataRepository);
+                }
             }
             // Same lookups as branch 16 but with no Handler; this module takes the repository
             // before the dispatcher.
@@ -243,19 +258,6 @@
                 RetryPolicy retryPolicy = new RetryPolicy(3, 2);
                 return new RetryingLoadModule(player, dataSourceFactory, handler, retryPolicy, actionDispatcher, metadataRepository);
             }
-            // Built exactly like branch 16; only the returned module type differs.
-            case 19: {
-                Scope scope = (Scope) scopeObject;
-                KotlinClassFactory factory = Reflection.factory;
-                TypeQualifier playerQualifier = new TypeQualifier(factory.getOrCreateKotlinClass(ExoPlayerWrapper.class));
-                ExoPlayerWrapper player = (ExoPlayerWrapper) scope.get(factory.getOrCreateKotlinClass(ExoPlayerWrapper.class), playerQualifier, null);
-                TypeQualifier sessionQualifier = new TypeQualifier(factory.getOrCreateKotlinClass(SessionQualifier.class));
-                MetadataRepository metadataRepository = (MetadataRepository) scope.get(factory.getOrCreateKotlinClass(MetadataRepository.class), sessionQualifier, null);
-                ActionDispatcher actionDispatcher = (ActionDispatcher) scope.get(factory.getOrCreateKotlinClass(ActionDispatcher.class), null, null);
-                DataSourceFactory dataSourceFactory = (DataSourceFactory) scope.get(factory.getOrCreateKotlinClass(DataSourceFactory.class), null, null);
-                Handler handler = new Handler();
-                return new HandlerEventModule(player, dataSourceFactory, handler, actionDispatcher, metadataRepository);
-            }
             // Adds ConfigStore and a DecoderFactory to the usual player, repository, dispatcher
             // and data source lookups; the constructor takes configStore second.
             case 20: {
@@ -296,33 +298,6 @@
                 ConfigStore configStore = (ConfigStore) scope.get(factory.getOrCreateKotlinClass(ConfigStore.class), null, null);
                 return new ConfiguredPlayerModule(player, dataSourceFactory, metadataRepository, actionDispatcher, configStore);
             }
-            // Same shape as branch 16, returning HandlerCallbackModule.
-            case 23: {
-                Scope scope = (Scope) scopeObject;
-                KotlinClassFactory factory = Reflection.factory;
-                TypeQualifier playerQualifier = new TypeQualifier(factory.getOrCreateKotlinClass(ExoPlayerWrapper.class));
-                ExoPlayerWrapper player = (ExoPlayerWrapper) scope.get(factory.getOrCreateKotlinClass(ExoPlayerWrapper.class), playerQualifier, null);
-                TypeQualifier sessionQualifier = new TypeQualifier(factory.getOrCreateKotlinClass(SessionQualifier.class));
-                MetadataRepository metadataRepository = (MetadataRepository) scope.get(factory.getOrCreateKotlinClass(MetadataRepository.class), sessionQualifier, null);
-                ActionDispatcher actionDispatcher = (ActionDispatcher) scope.get(factory.getOrCreateKotlinClass(ActionDispatcher.class), null, null);
-                DataSourceFactory dataSourceFactory = (DataSourceFactory) scope.get(factory.getOrCreateKotlinClass(DataSourceFactory.class), null, null);
-                Handler handler = new Handler();
-                return new HandlerCallbackModule(player, dataSourceFactory, handler, actionDispatcher, metadataRepository);
-            }
-            // Same shape as branch 16 again; branches 16, 19, 23 and 24 differ only in the class
-            // they construct.
-            case 24: {
-                Scope scope = (Scope) scopeObject;
-                KotlinClassFactory factory = Reflection.factory;
-                TypeQualifier playerQualifier = new TypeQualifier(factory.getOrCreateKotlinClass(ExoPlayerWrapper.class));
-                ExoPlayerWrapper player = (ExoPlayerWrapper) scope.get(factory.getOrCreateKotlinClass(ExoPlayerWrapper.class), playerQualifier, null);
-                TypeQualifier sessionQualifier = new TypeQualifier(factory.getOrCreateKotlinClass(SessionQualifier.class));
-                MetadataRepository metadataRepository = (MetadataRepository) scope.get(factory.getOrCreateKotlinClass(MetadataRepository.class), sessionQualifier, null);
-                ActionDispatcher actionDispatcher = (ActionDispatcher) scope.get(factory.getOrCreateKotlinClass(ActionDispatcher.class), null, null);
-                DataSourceFactory dataSourceFactory = (DataSourceFactory) scope.get(factory.getOrCreateKotlinClass(DataSourceFactory.class), null, null);
-                Handler handler = new Handler();
-                return new HandlerDispatchModule(player, dataSourceFactory, handler, actionDispatcher, metadataRepository);
-            }
             // Fetches DataSourceFactory before the repository, unlike branch 22, yet passes the
             // same five values to the module in the same order as branch 22.
             case 25: {
